Prefix searches through findMatches return an unpredictable subset of rows whenever the match limit (maxMatchRecord) cuts the search short. The binary search lands on any key that carries the prefix, and the scan then takes the keys after that hit before the keys before it. Which rows come back therefore depends on where the search happened to land, which depends on the index size. When the limit applies, callers should get the matches of the lowest keys in index order, and the same query on the same data should always return the same rows.

Today findKeyIndex is a textbook binary search that stops at the first probe whose key, cut to the length of the search key, equals it. Keys sharing a prefix form one contiguous run in the sorted index. The returned position can be any member of that run: the first, the last or one in the middle, depending only on how the midpoints fall for the current index size.

findMatches makes up for that by scanning in both directions from the hit. It first seeks to the position and walks forward with advance() while the keys keep the prefix. Then it seeks back to the same position and walks backward with retreat(). Without a limit this collects the whole run, so the set of rows is correct. The trouble is the limit: `result.size() >= conditions.maxMatchRecord` returns as soon as the table is full, and the forward half always runs first. Whatever lies after the landing point therefore wins over whatever lies before it.

A concrete case shows this. Take five keys AB1 to AB5 at positions 0 to 4, each with one row (rows 1 to 5) in the searched field, a search string of "AB" and maxMatchRecord of 2. The search starts with low 0 and high 4 and probes middle 2. The truncated key "AB" equals the search key, so the method returns 2. The forward scan adds row 3 and row 4, the limit is reached, and the caller gets {3: "AB3", 4: "AB4"}. With one more unrelated key in front of the run, the midpoints shift and a different pair comes back. Nothing about the data or the query changed, yet the answer did. A user who types a prefix and sees the first few suggestions should see the alphabetically first ones.

The fix is to have the search return the start of the run. In findKeyIndex, an equal comparison then records the position and keeps searching to the left (high = middle - 1) instead of returning. When the loop ends, the last recorded position is the lowest index whose truncated key matches, or -1 if none did. This is valid because truncating to a fixed length preserves the order of the sorted keys. If a ≤ b, then a cut to n characters ≤ b cut to n characters, so the comparison against the search key stays monotone along the index and a lower-bound search works. The method already relies on that same monotonicity to prune in the first place.

With the example above, the new search probes 2 (match, remember 2, high becomes 1) and then 0 (match, remember 0, high becomes -1), and returns 0. The forward scan adds rows 1 and 2 and stops at the limit, giving {1: "AB1", 2: "AB2"}. That is the first two keys in index order, and it does not depend on where the midpoints fall.

Once the search starts at the first key of the run, the backward scan has nothing left to find. It would only revisit the starting entry, which it already does today because it seeks back to the same position and processes it a second time, and then stop at the entry before it, which by construction does not carry the prefix. So the whole retreat() loop goes, together with its seek and its previousValue read. I considered keeping the two-way scan and only changing the order, for example walking backward first to the start of the run and then forward. That is really the same lower-bound search done linearly, entry by entry through readIndexedString, which also loads row lists the walk never needs. The binary search is the cheaper place to find the start.

Without a limit the results are unchanged. Take keys AA, AB1, AB2, AC at positions 0 to 3 and search "AB". Today the search probes 1, matches and returns 1. The forward scan takes AB1 and AB2 and stops at AC, and the backward scan re-reads AB1 and stops at AA. With the change, the search probes 1 (match, high 0), then 0 ("AB" compares greater than "AA", low becomes 1), and returns 1. The forward scan takes the same two keys. The set of row ids is the same.

One difference callers can notice, besides which rows survive a limit, is the string stored for a row id that appears under several keys of the run. findMatches keeps the first string it puts for a key, so today the value depends on whether the landing point fell before or after each key. From now on it is always the lowest key in index order. That is more sensible, and it is the same rule the limit now follows.

While rewriting the loop in findKeyIndex I also drop the lowKey and highKey reads. They seek the shared key index to low and high on every iteration and read two strings that no comparison ever uses. They cost I/O on the shared stream for nothing, and they move the keyIndex cursor, which findMatches then has to reset with seekTo anyway. The lower bound needs only the middle key. The comment about cutting the middle key to the search key's length stays accurate, because the truncation is unchanged.

Edge cases. An empty index still gives high = -1, the loop never runs and the method returns -1, so the existing comment about the entry count holds. An empty search string matches every truncated key, so the search walks left to position 0 and the forward scan covers the whole index in order. Previously it started at the middle entry and covered both halves. A prefix that matches only the very first or very last entry is found at that position, and the forward scan behaves as before there. The search takes at most about log2(n) probes, as before, and each probe now reads one string instead of three.

The note on the class and on findMatches describe the old approach. The class comment says findMatches "scans both ways", and the comment inside the loop says a hit can land anywhere in the run, which is why the code scans in both directions. Both become false and need rewording. The Javadoc on findMatches should also state that, within a condition, rows are taken in key order, so a limit keeps the lowest keys. The comment above findKeyIndex should say it returns the first matching position. The forward scan's comment should say it starts from the first matching key rather than the found position.

Nothing else changes. The signature and visibility of findKeyIndex, the shared limit across conditions, the fieldIndex filter and the order in which conditions are processed all stay as they are. The shared keyIndex and stringTable cursors end up wherever the forward scan leaves them, which is what happens today after the backward scan too. The rowReader probably does its own seeking before it reads, but that is worth checking in RecordReader.

A test should build a small index with a run of at least five keys sharing a prefix, plus unrelated keys on both sides. It should check that a search with a limit smaller than the run returns exactly the rows of the first keys, and that the result stays the same when extra non-matching keys are prepended, which shifts the midpoints. A second case should check that without a limit the full run is still returned and nothing from the neighbouring keys leaks in. A third should cover a prefix that matches only the last entry of the index.

@@ -3,9 +3,9 @@
  * must run first: it reads the header at offset 0 and builds one reader per section (records, key
  * index, string table, object data, rows, R-tree) from the header's offset and length pairs.
  * findInBounds queries the R-tree with coordinates scaled to integers and maps element ids to part
- * bounds. findMatches binary-searches the sorted key index for a prefix, then scans both ways and
- * maps row ids to matched strings, up to a shared limit. loadObject and readRow hand off to the
- * record, object and row readers.
+ * bounds. findMatches binary-searches the sorted key index for the first key with a prefix, then
+ * scans forward and maps row ids to matched strings, up to a shared limit. loadObject and readRow
+ * hand off to the record, object and row readers.
  */
 package com.drameria.gisengine;
 
@@ -36,26 +36,22 @@
       this.input = input;
    }
 
-   // Binary search over the sorted key index; returns a position whose key,
-   // cut to the length of the given key, equals it, or -1 if there is none.
+   // Binary search over the sorted key index; returns the first position whose
+   // key, cut to the length of the given key, equals it, or -1 if there is none.
+   // Keys that share a prefix form one run in sorted order, so the first position
+   // is where a forward scan over the whole run has to start.
    private int findKeyIndex(String key) throws IOException {
       // The key index size is divided by 6 to get the entry count, so high starts at the last
       // entry and an empty index gives high = -1 and an immediate -1 result.
       int high = (int)(this.keyIndex.size / 6L) - 1;
       int low = 0;
+      int found = -1;
 
       int middle;
       while(low <= high) {
          middle = (int)Math.floor((low + high) / 2);
          this.keyIndex.seekTo(middle);
          String middleKey = this.stringTable.readStringAt(this.keyIndex.offset);
-         this.keyIndex.seekTo(low);
-         String lowKey = this.stringTable.readStringAt(this.keyIndex.offset);
-         this.keyIndex.seekTo(high);
-         String highKey = this.stringTable.readStringAt(this.keyIndex.offset);
-         if(lowKey.length() > key.length()) {
-            lowKey = lowKey.substring(0, key.length());
-         }
 
          // Cutting the middle key to the search key's length turns the comparison into a prefix
          // test: for key "AB", a stored "ABC" becomes "AB" and counts as a match.
@@ -63,22 +59,20 @@
             middleKey = middleKey.substring(0, key.length());
          }
 
-         if(highKey.length() > key.length()) {
-            highKey = highKey.substring(0, key.length());
-         }
-
-         if(key.compareTo(middleKey) == 0) {
-            return middle;
-         }
-
-         if(key.compareTo(middleKey) > 0) {
+         int comparison = key.compareTo(middleKey);
+         if(comparison == 0) {
+            // Remember the match but keep searching to the left: an earlier entry may share the
+            // prefix too, and the scan in findMatches only moves forward from this position.
+            found = middle;
+            high = middle - 1;
+         } else if(comparison > 0) {
             low = middle + 1;
          } else {
             high = middle - 1;
          }
       }
 
-      return -1;
+      return found;
    }
 
    /**
@@ -153,7 +147,9 @@
 
    /**
     * All conditions write into one table keyed by row id, so the maxMatchRecord limit applies to
-    * the total across conditions, not to each one.
+    * the total across conditions, not to each one. Within a condition, keys are taken in index
+    * order starting from the first one with the prefix, so when the limit cuts the scan short the
+    * rows kept are those of the lowest keys, and a row found under several keys keeps the lowest.
     */
    public Hashtable findMatches(FindConditions conditions) throws IOException {
       Hashtable result = new Hashtable();
@@ -161,12 +157,12 @@
 
       for(int i = 0; i < conditionList.size(); ++i) {
          FindCondition condition = (FindCondition)conditionList.elementAt(i);
-         // A hit can land anywhere inside the run of keys that share the prefix, which is why the
-         // code scans both forward and backward from it.
+         // findKeyIndex returns the first key of the run that shares the prefix, so a single
+         // forward scan visits every key of the run in index order.
          int position = this.findKeyIndex(condition.matchString);
          int fieldIndex = condition.fieldIndex;
          if(position != -1) {
-            // scan forward from the found position while keys keep the prefix
+            // scan forward from the first matching key while keys keep the prefix
             this.keyIndex.seekTo(position);
             // The loop below reads stringTable.count, fieldIndexes and rowIds right after this
             // call, taking them to describe the string just read.
@@ -195,33 +191,6 @@
                atEnd = this.keyIndex.advance();
                if(!atEnd) {
                   value = this.stringTable.readIndexedString(this.keyIndex.offset);
-               }
-            }
-
-            // scan backward from the found position while keys keep the prefix
-            this.keyIndex.seekTo(position);
-            String previousValue = this.stringTable.readIndexedString(this.keyIndex.offset);
-            boolean atStart = false;
-
-            while(previousValue.startsWith(condition.matchString) && !atStart) {
-               int count = this.stringTable.count;
-               for(int j = 0; j < count; ++j) {
-                  if(this.stringTable.fieldIndexes[j] == fieldIndex) {
-                     Integer key = new Integer(this.stringTable.rowIds[j]);
-                     if(!result.containsKey(key)) {
-                        result.put(key, previousValue);
-                     }
-
-                     if(result.size() >= conditions.maxMatchRecord) {
-                        return result;
-                     }
-                  }
-               }
-
-               // retreat() returns true at the first entry, which ends the backward scan.
-               atStart = this.keyIndex.retreat();
-               if(!atStart) {
-                  previousValue = this.stringTable.readIndexedString(this.keyIndex.offset);
                }
             }
          }
